The farm and condition histories behind the zone dialog are only reliable while the stored list is in the order of the collator in use now. A list written under a different sort order makes an entry that is already there go unrecognised, so it is saved again and shows up twice. The choices should come back in current collator order, with entries that differ only by case offered once, whatever order the profile holds. Confirming a known entry must never add it again. Reading or saving history should also leave the application's own collator unchanged. The stored format stays as it is.

Today saveEntry loads the stored history, takes a collator from ImaContext, sets its strength to 1 and runs Collections.binarySearch for the entry. A non-negative result means the entry is known and nothing is written; otherwise the entry goes in at -in-1. That is sound only if the vector is already sorted by that same collator, and the comment on the method says as much. Nothing enforces it, though: loadSavedEntries adds the tokens in whatever order the profile value has them.

The stored order is a leftover of whichever collator was in force when the entries were written. The collator probably follows the user's locale, so a change of language is enough to break the assumption, and so is a profile value prepared by hand. Once the order is off, binarySearch gives an undefined answer: it can miss an entry that is present and return an insertion point that makes the disorder worse. The history then holds the same value twice, and every later lookup works on that list.

Take a stored value of "beta:gamma:alpha" and an entry of "alpha". The present search looks at gamma first, goes left to beta, goes left again and returns -1. The entry goes in at index 0 and the value becomes "alpha:beta:gamma:alpha". With the new lines, loading gives [alpha, beta, gamma], the search finds alpha at index 0, and saveEntry returns without writing anything.

A more natural case is "alfa:zon:ärende", which is correct in Swedish order, where ä comes after z. Under an English collator ä sorts with a, so a search for "ärende" passes alfa, stops before zon and returns -2. Today that produces "alfa:ärende:zon:ärende". After the change the list loads as [alfa, ärende, zon], and confirming "ärende" finds it at index 1 and leaves the profile alone.

The cause is that the order is assumed at the point of use and never established, so I want to establish it where the list is read. Each token is placed by the same search-and-insert step that saveEntry uses for a new entry. The vector starts empty, which is trivially sorted, and every insertion keeps it sorted, so the precondition of binarySearch always holds. One shared helper also means that reading and saving cannot drift apart on what counts as equal or where an entry belongs.

I considered sorting the vector inside saveEntry only. That would fix the lookup, but histories that already contain a repeat would keep showing it, and the choices would still appear in the old order until something new was saved. A linear scan for an equal entry would stop new duplicates too, but it would leave the insertion point meaningless in an unsorted list. Sorting and removing repeats on load deals with both, and it repairs damaged histories without a separate migration.

Loading now needs the collator as well, which makes the setStrength call matter more. At present it is applied directly to the object that ImaContext hands out. If that object is shared, which seems likely, saving a history entry quietly changes how strictly everything else compares strings. Doing the same on every read would spread that effect, so I set the strength on a clone instead. I also use Collator.SECONDARY, which is the same value as the literal 1 and needs no explaining.

Some results change for whoever reads the list. ZoneListPanel also returns what loadSavedEntries gives it, probably as choices for its own fields, so it gets the sorted list without repeats too, which is what we want there. If the stored value has both "North" and "north", only the first one stored is offered. That is the rule saving already applies, so reading merely catches up with it. Empty tokens are still dropped, and a missing or empty value still gives an empty vector.

Reading does not write to the profile. An old value such as "beta:gamma:alpha" therefore stays as stored until a really new entry is confirmed, and at that point the whole list is written back in the current order. For "delta" that gives "alpha:beta:delta:gamma". The value remains one colon-separated string, so existing profiles need no conversion. Inserting one at a time costs more than a single sort, but these lists hold names typed by hand, so the difference is of no interest.

Tests should pin down that "beta:gamma:alpha" loads as [alpha, beta, gamma], that "North:north" loads as [North], and that "a::b" still loads as [a, b]. Confirming "alpha" or "ALPHA" against the first value should leave the profile untouched, while "delta" should be stored in its sorted place. One more check should read the strength of the collator from ImaContext before and after a load and a save, and expect the same value both times.

@@ -1,6 +1,7 @@
 /*
  * Editor for one farm and condition pair, made of two editable combo boxes whose choices come from
- * colon-separated history lists in the profile. showEditDialog builds the panel, wraps it with its
+ * colon-separated history lists in the profile, which are put in collator order as they are read.
+ * showEditDialog builds the panel, wraps it with its
  * DialogKeyHandler in a ComponentItem and passes it to the dialog service. Enter in either field
  * reaches the handler through EnterKeyListener, which validates and closes the dialog. After the
  * service returns, the trimmed values are saved to history and returned only if the last handle
@@ -163,7 +164,8 @@
   /**
    * Reads the farm or condition history, stored as one colon-separated profile value; a missing or
    * empty value yields an empty vector. StringTokenizer drops empty tokens, so "a::b" gives [a,
-   * b].
+   * b]. The result is in the order of the current collator and holds no two equal entries, whatever
+   * the stored order is. Example: "beta:gamma:alpha:Beta" gives [alpha, beta, gamma].
    */
   static Vector loadSavedEntries(boolean isCondition)
   {
@@ -178,9 +180,12 @@
       return v;
     }
     StringTokenizer st = new StringTokenizer(str, ":");
-
+    Collator coll = getHistoryCollator();
+
+    // The value may have been written under another sort order, so its order is not trusted. Of
+    // equal entries the first one stored is kept.
     while (st.hasMoreTokens()) {
-      v.add(st.nextToken());
+      insertSorted(v, st.nextToken(), coll);
     }
 
     return v;
@@ -188,25 +193,17 @@
 
   /**
    * Inserts an entry into its history unless an equal one is stored, then writes and saves the
-   * profile. Collator strength 1 (SECONDARY) treats case variants as equal, so "North" is skipped
-   * if "north" exists. binarySearch needs the stored list in collator order, and inserting at
-   * -in-1 keeps it that way. Example: [alpha, gamma] plus "beta" returns -2, giving insertion
-   * point 1 and the stored value "alpha:beta:gamma".
+   * profile. Case variants are equal, so "North" is skipped if "north" exists. The whole list is
+   * written back in the order loadSavedEntries gives it, so a new entry also repairs a value that
+   * was stored in another order.
    */
   private static void saveEntry(String entry, boolean isCondition)
   {
     Vector v = loadSavedEntries(isCondition);
 
-    Collator coll = ImaContext.getCollator();
-    coll.setStrength(1);
-
-    int in = Collections.binarySearch(v, entry, coll);
-
-    if (in >= 0) {
+    if (!(insertSorted(v, entry, getHistoryCollator()))) {
       return;
     }
-    in = -in - 1;
-    v.add(in, entry);
 
     // The vector holds at least the inserted entry, so firstElement has a value; the remaining
     // entries are appended after colons.
@@ -228,6 +225,35 @@
   }
 
   /**
+   * Puts an entry at its place in a vector that is already in the order of the given collator.
+   * Returns false and leaves the vector alone if it holds an equal entry. Example: for [alpha,
+   * gamma] and "beta", binarySearch returns -2, giving insertion point 1.
+   */
+  private static boolean insertSorted(Vector v, String entry, Collator coll)
+  {
+    int in = Collections.binarySearch(v, entry, coll);
+
+    if (in >= 0) {
+      return false;
+    }
+    v.add(-in - 1, entry);
+
+    return true;
+  }
+
+  /**
+   * Gives the collator for the history lists. SECONDARY strength treats case variants as equal. It
+   * is set on a copy, so the collator of the context keeps its own strength.
+   */
+  private static Collator getHistoryCollator()
+  {
+    Collator coll = (Collator)ImaContext.getCollator().clone();
+    coll.setStrength(Collator.SECONDARY);
+
+    return coll;
+  }
+
+  /**
    * Comparison ignores case. Without an owner table, nothing counts as a duplicate.
    */
   private boolean isDuplicateEntry(String farm, String condition)
